The plan list is fetched one page at a time, but the caller has to do all the bookkeeping: which page arrived last, whether there are any more, and whether a request is still running. A screen that loads more on scroll can easily skip a page after a failure or ask for the same one twice. Let a caller ask for the next page of a class's plans and find out whether one may exist. A failed page must be retriable, and an empty page marks the end. Existing page requests must behave as they do today.

Today CRMPlanListRequest takes a class id, a callback and an explicit page, and remembers nothing about the paging. On a good reply it stores the list in entities and passes it to onSuccess, but the class and page it belongs to are forgotten once the callback returns. Every caller that wants a second page must therefore keep its own counter, decide when to advance it, and work out when to stop. I want that knowledge here, next to the request that produces it.

The position should be recorded when a page arrives, not when it is asked for. If a counter moves at request time and the request fails, the next attempt skips a page. So I store the class and page in the success branch, just before onSuccess, which also means that a caller asking from inside its own onSuccess sees the new position. The failure and error branches leave the position alone, so asking for the next page again repeats the one that failed. A reply that has no callback to go to returns early, as it does now, and does not move the position either, since nobody received that page.

For the end of the list, the tempting test is a page shorter than AppStaticData.planlistoffset. The comment beside it only says that all pages share one value, and I cannot be sure that it is a page size. An empty list is a safer sign. It costs one extra request at the end, but it never stops early on a wrong assumption. The cast also lets a null payload through to onSuccess, so the check must treat null as the end as well and must not throw on it.

Scroll listeners tend to fire repeatedly, so two calls for the next page before the first reply would both compute the same number. A running flag makes the second call decline. I set it before the request goes out and clear it at the top of the callback, ahead of the null-callback return, so that every reply to the newest request clears it. Only the next-page call consults it; an explicit page request always goes out, which keeps present behaviour and also gives a way out should a reply never come.

Overlap with an explicit request needs care too. Suppose page 3 is in flight and the user refreshes with page 1. If page 3 answers last, it must not drag the position forward past page 2. I number the requests and let only the newest one touch the flag and the position. An older reply is still delivered to its own callback and still lands in entities, exactly as now. The counters are plain fields, which is fine if replies come back on the thread that issues the requests, as they probably do; that is worth checking.

The next-page call takes the class id instead of silently reusing the last one. Otherwise, if class 5 is opened and its first page fails, the stored position still belongs to class 3, and a bare call would load plans of the wrong class. With the id, class 5 simply has no next page yet. I also avoid guessing whether pages start at 0 or 1: the next page is always one past a page that arrived, so before any page has arrived the answer is no.

Take class 3, page 1, answering with ten plans. Under the present lines onSuccess gets the ten, and the caller must itself pass 2 next time. Under the new lines onSuccess gets the same list, and the next-page call requests page 2 and returns true. If page 2 fails, onFailed or onError fires as before and the following call asks for page 2 again. If page 2 then arrives empty, onSuccess gets the empty list and the next call returns false without sending anything or calling the callback.

PlanFragment already calls CRMPlanListRequest with a class id and an anonymous callback, and that call still compiles, since marking the parameters final does not change the signature. Tests should pin the retry after failure, the stop on an empty and on a null list, the refusal while a request is running, the refusal for another class, and a late older reply leaving the position where the newer one put it.

@@ -26,6 +26,21 @@
    * Last list delivered by CRMPlanListRequest; the same reference is handed to onSuccess.
    */
   private ArrayList<PlanEntity> entities;
+  /**
+   * Class and page of the last plan page that arrived; a failed request leaves them alone, so the
+   * same page can be asked for again.
+   */
+  private int loadedClassId;
+  private int loadedPage;
+  /**
+   * True once a page with plans has arrived, false again after an empty one.
+   */
+  private boolean hasNextPage;
+  /**
+   * Number of the newest plan-list request; replies to older ones do not move the position.
+   */
+  private int lastRequest;
+  private boolean loading;
 
   public PlanBll(CRMBaseApplication application) {
     super(application);
@@ -42,7 +57,10 @@
   /********************************
    * 描述：请求服务
    ********************************/
-  public void CRMPlanListRequest(int classId, final CRMResponseCallBack<PlanEntity> impl, int page) {
+  public void CRMPlanListRequest(final int classId, final CRMResponseCallBack<PlanEntity> impl,
+      final int page) {
+    final int request = ++lastRequest;
+    loading = true;
     Map<String, String> headMap = new HashMap<>();
     // The offset is the shared AppStaticData.planlistoffset, so every plan-list page uses one
     // value and page is the only per-call paging input.
@@ -55,6 +73,10 @@
         new ResponseCallBack() {
           @Override
           public void responseImpCallBack(ResponseEntity entity) {
+            boolean newest = request == lastRequest;
+            if (newest) {
+              loading = false;
+            }
             if (impl == null) {
               return;
             }
@@ -68,6 +90,11 @@
                 // An unchecked cast of the reply object; any non-ArrayList payload throws
                 // ClassCastException here.
                 entities = (ArrayList<PlanEntity>) entity.getObject();
+                if (newest) {
+                  loadedClassId = classId;
+                  loadedPage = page;
+                  hasNextPage = entities != null && !entities.isEmpty();
+                }
                 impl.onSuccess(entities);
               } else {
                 impl.onFailed(entity.getErrorMsg());
@@ -77,6 +104,26 @@
             }
           }
         });
+  }
+
+  /**
+   * Whether classId may have a page after the last one that arrived. The end is only known once an
+   * empty page has come back.
+   */
+  public boolean hasNextPlanPage(int classId) {
+    return hasNextPage && loadedClassId == classId;
+  }
+
+  /**
+   * Requests the page after the last one that arrived for classId. Returns false, without calling
+   * impl, when there is no such page or a plan-list request is still running.
+   */
+  public boolean CRMPlanNextPageRequest(int classId, CRMResponseCallBack<PlanEntity> impl) {
+    if (loading || !hasNextPlanPage(classId)) {
+      return false;
+    }
+    CRMPlanListRequest(classId, impl, loadedPage + 1);
+    return true;
   }
 
   /*************
